The height animations misbehave when they interrupt each other or start from a layout height that is not a pixel value. If a section is collapsed while it is still expanding, or expanded while it is still collapsing, it snaps to a different height before animating. Resizing a view whose layout height is wrap_content or match_parent animates through nonsense values. A short expand can also be hidden again by a collapse that is still running. Every animation should continue smoothly from the height the view actually shows, or from 0 if it is hidden, and should never flicker.

The three helpers each build their own anonymous `Animation`. Each one overwrites `getLayoutParams().height` on every frame and calls `requestLayout()`. They share the same `willChangeBounds()` override and the same `setDuration(382)`. They differ in two ways: where they take their start height from, and what the final frame does.

The start heights are where the trouble lies. `expandAndScroll` always sets the layout height to 1 and grows from 0, whatever the view currently shows. `collapse` starts from `getMeasuredHeight()`. `resizeToContent` starts from `getLayoutParams().height` and treats it as pixels.

Each choice breaks in a realistic case. Several views go through both `collapse` and `expandAndScroll` from a toggle: the date and time pickers, the filter grids and the ticket detail rows. A quick second tap can start one animation while the other is still running. Suppose `collapse` runs on a 200 pixel view halfway through. Its layout height is then 100. If `expandAndScroll` starts now, it sets the height to 1 and regrows, so the view snaps from 100 to almost nothing and then grows again.

The reverse order is worse. `expandAndScroll` measures the view with an unspecified height, which leaves a measured height of 200. It then sets the layout height to 1. If `collapse` runs before a layout pass has re-measured the view, it reads 200 from `getMeasuredHeight()` and starts shrinking from full size. The view jumps open before it closes.

`resizeToContent` has a plain arithmetic bug. When the layout height is `WRAP_CONTENT`, `startHeight` is -2. Frame 0 therefore writes -2, which the framework reads as wrap_content again, so the view shows at full content height. At time 0.25, going to 300, the frame writes -2 + (int) (0.25 × 302) = 73 pixels. The view flashes large, drops to 73 and then climbs. A hidden view has the same problem: it starts from whatever stale layout height it last had.

There is also a case in the short branch of `expandAndScroll`, where the measured height is 10 pixels or less. That branch only calls `setVisibility(View.VISIBLE)`. A collapse still running on the view keeps going, and its final frame sets the view to `GONE` again. The expand is silently undone.

The remedy is one rule for every helper: start from the height the view actually has now. I put this in a small `currentHeight` helper. A view that is not `VISIBLE` counts as 0. Otherwise, a non-negative layout height wins, because during an animation it holds the value of the latest frame and `getHeight()` lags a layout pass behind. A wrap or match constant falls back to `getHeight()`, the laid-out height.

I considered using `getHeight()` alone, but mid-animation it trails the frame that was just written. I also considered `getMeasuredHeight()` everywhere, but the measure call in the expand and resize helpers pollutes it with the full unspecified height. That is exactly the jump described above.

Since all three animations now interpolate linearly from a start height to a target height, I replace the three anonymous classes with one private static nested `HeightAnimation`. It holds the view, the start height and the target height, and sets the duration from a single `DURATION_MS` constant of 382. It writes `startHeight + (int) (interpolatedTime * (targetHeight - startHeight))` on every frame except the last. On the last frame it calls an overridable `applyFinalFrame`, which by default sets the exact target height.

The helpers then supply only their specific final step. The expand helper calls the default and then scrolls the parent once, keeping its `scrolled` flag and the existing split between `ScrollView`, `GridView` and other parents. The collapse helper only sets the view to `GONE`, so, as before, the layout height keeps the last intermediate value. I name the field `view` rather than `elem` so that it cannot be confused with the captured parameters in the anonymous subclasses.

The arithmetic stays the same in the ordinary cases. A fresh expand of 200 pixels starts from 0 and gives 0 + (int) (0.5 × 200) = 100 at time 0.5, as before. For collapse, the old `initialHeight - (int) (initialHeight * t)` and the new `start + (int) (t * (0 - start))` agree because the cast truncates toward zero. 200 at 0.25 gives 150 either way, and 201 at 0.25 gives 151 either way.

In the interrupted case, expanding a view that a collapse has left at 100 out of 200 now gives 100 + (int) (0.5 × 100) = 150 at time 0.5, with no snap. Resizing a wrap_content view that is laid out at 100 toward 300 gives 150 at time 0.25 instead of 73. `resizeToContent` also writes the start height into the layout params before making the view visible. Without that, a hidden view could show one layout at its stale height before the first frame.

For a fresh expand I keep the old trick: when the start height is 0, the layout height is set to 1 before the view becomes visible. The 10 pixel threshold is still checked against the measured target height. In the short branch, I stop an animation that has not ended yet with `clearAnimation()` and set the layout height to the measured height. This way a running collapse can neither hide the view nor leave it at a sliver. When nothing is running, that branch behaves exactly as today. For an animation that has merely been replaced, `startAnimation` already means the view stops applying the old one, so no explicit cancel is needed elsewhere.

Collapse gets one deliberate shortcut. If the current height is 0, meaning the view is hidden, or visible but not yet laid out, there is nothing to shrink. The view is set to `GONE` at once, after clearing any animation, instead of running 382 ms of zero-height frames. The end state matches what callers get today.

The remaining edge cases are minor. Expanding a view that is already fully open now animates from its height to the same height and still performs the scroll, instead of blinking down to 1 and back. Every animation still ends with a fixed pixel layout height, as the current ones do, so no caller's later layout changes. The public signatures are untouched, so every existing call compiles and behaves the same except in the interrupted and non-pixel cases. The header comment and the javadoc of `resizeToContent` describe start heights that no longer hold, so I rewrite them.

A test on a view in a real parent should pin down several things. It should collapse halfway through an expand and check that the first collapse frame does not exceed the last expand frame. It should expand halfway through a collapse and check that the height does not drop toward 1. It should resize a wrap_content view and check that no frame writes a negative height. Finally, it should run a short expand during a collapse and check that the view ends `VISIBLE` at its measured height.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that animate a view's height over 382 ms. On each frame they overwrite the view's
- * LayoutParams height and request layout. expandAndScroll grows a view from 1 pixel to its
- * measured height, then scrolls a parent by that height. collapse shrinks a view towards zero and
- * then hides it. resizeToContent moves from the current layout height to the measured one. Every
+ * LayoutParams height and request layout. expandAndScroll grows a view from its current height (0
+ * when hidden) to its measured height, then scrolls a parent by that height. collapse shrinks a
+ * view from its current height towards zero and then hides it. resizeToContent moves from the
+ * current height to the measured one. Starting a helper on a view that is still animating
+ * continues from the height the view has reached, so interrupted animations do not jump. Every
  * helper needs a view with layout params, and the two measuring helpers also need a parent View
  * whose width is known.
  */
@@ -20,34 +22,36 @@
  */
 public final class ViewAnimations {
 
+    private static final long DURATION_MS = 382;
+
     public static void expandAndScroll(final View elem, final View scrollParent) {
         // Measures at the parent's exact width with unbounded height, giving the full content
         // height before the view is shown.
         elem.measure(View.MeasureSpec.makeMeasureSpec(((View) elem.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int initialHeight = elem.getMeasuredHeight();
+        final int targetHeight = elem.getMeasuredHeight();
 
         // Heights of 10 pixels or less skip the animation: the view is just shown, and no scroll
         // happens.
-        if (initialHeight > 10) {
-            // The height is set to 1 before the view becomes visible, so it does not first appear
-            // at full size.
-            elem.getLayoutParams().height = 1;
+        if (targetHeight > 10) {
+            // A hidden view grows from 0, and its height is set to 1 before it becomes visible, so
+            // it does not first appear at full size. A visible view, for example one in the middle
+            // of a collapse, grows from the height it has reached instead of jumping back to 1.
+            final int startHeight = currentHeight(elem);
+            if (startHeight == 0) {
+                elem.getLayoutParams().height = 1;
+            }
             elem.setVisibility(View.VISIBLE);
 
-            Animation animation = new Animation() {
+            HeightAnimation animation = new HeightAnimation(elem, startHeight, targetHeight) {
                 private boolean scrolled = false;
 
                 @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // Grows linearly until the last frame, which uses the exact measured height.
-                    // For example, 200 pixels at time 0.5 gives 100.
-                    elem.getLayoutParams().height = (interpolatedTime == 1) ? initialHeight : (int) (initialHeight * interpolatedTime);
-                    elem.requestLayout();
-
-                    // The scrolled flag limits the scroll to once, even if the final frame is
-                    // applied again. ScrollView and GridView parents scroll smoothly; any other
-                    // parent jumps by the view's height.
-                    if (interpolatedTime == 1 && scrollParent != null && !scrolled) {
+                protected void applyFinalFrame() {
+                    // The last frame uses the exact measured height. The scrolled flag limits the
+                    // scroll to once, even if the final frame is applied again. ScrollView and
+                    // GridView parents scroll smoothly; any other parent jumps by the view's height.
+                    super.applyFinalFrame();
+                    if (scrollParent != null && !scrolled) {
                         scrolled = true;
                         if (scrollParent instanceof ScrollView) {
                             ((ScrollView) scrollParent).smoothScrollBy(0, elem.getHeight());
@@ -58,72 +62,111 @@
                         }
                     }
                 }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
             };
 
-            animation.setDuration(382);
             elem.startAnimation(animation);
         } else {
+            // A collapse still running on the view is stopped, so its last frame does not hide the
+            // view again, and the height it shrank to is replaced by the measured one.
+            Animation running = elem.getAnimation();
+            if (running != null && !running.hasEnded()) {
+                elem.clearAnimation();
+                elem.getLayoutParams().height = targetHeight;
+                elem.requestLayout();
+            }
             elem.setVisibility(View.VISIBLE);
         }
     }
 
     public static void collapse(final View elem) {
-        // Starts from the last measured height, so the view must have been measured already; an
-        // unmeasured view starts from 0.
-        final int initialHeight = elem.getMeasuredHeight();
-        Animation animation = new Animation() {
+        // Starts from the height the view currently has, including the height reached by an
+        // expand that is still running. A view with nothing to shrink (hidden, or not laid out
+        // yet) is hidden at once.
+        final int startHeight = currentHeight(elem);
+        if (startHeight == 0) {
+            elem.clearAnimation();
+            elem.setVisibility(View.GONE);
+            return;
+        }
+        // Shrinks linearly: 200 pixels at time 0.25 gives 200 - 50 = 150.
+        HeightAnimation animation = new HeightAnimation(elem, startHeight, 0) {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
+            protected void applyFinalFrame() {
                 // On the last frame the view is hidden instead of set to height 0, so its layout
                 // height stays at the last intermediate value.
-                if (interpolatedTime == 1) {
-                    elem.setVisibility(View.GONE);
-                } else {
-                    // Shrinks linearly: 200 pixels at time 0.25 gives 200 - 50 = 150.
-                    elem.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    elem.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
+                elem.setVisibility(View.GONE);
             }
         };
-        animation.setDuration(382);
         elem.startAnimation(animation);
     }
 
     /**
-     * Animates from the current layout height, taken as pixels, to the freshly measured content
-     * height. For example, going from 100 to 300 at time 0.25 gives 150. The final frame uses the
-     * exact measured target height.
+     * Animates from the view's current height to the freshly measured content height. A hidden
+     * view starts from 0, a view that is still animating from the height it has reached, and a view
+     * whose layout height is a wrap or match constant from its laid-out height. For example, going
+     * from 100 to 300 at time 0.25 gives 150. The final frame uses the exact measured target height.
      */
     public static void resizeToContent(final View elem) {
         elem.measure(View.MeasureSpec.makeMeasureSpec(((View) elem.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = elem.getMeasuredHeight();
-        final int startHeight = elem.getLayoutParams().height;
+        // Read before the view is made visible, so a hidden view counts as 0 high. The start
+        // height is written first, so no stale layout height is shown before the first frame.
+        final int startHeight = currentHeight(elem);
+        elem.getLayoutParams().height = startHeight;
         // The view is made visible before the animation starts, so the first frames are drawn even
         // if it was hidden.
         elem.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                elem.getLayoutParams().height = interpolatedTime == 1 ? targetHeight : startHeight + (int) (interpolatedTime * (targetHeight - startHeight));
-                elem.requestLayout();
+        elem.startAnimation(new HeightAnimation(elem, startHeight, targetHeight));
+    }
+
+    /**
+     * The height the view shows now, in pixels: 0 when it is not visible, the layout height while
+     * that is a pixel value (it holds the latest frame of a running animation), and otherwise the
+     * laid-out height.
+     */
+    private static int currentHeight(View elem) {
+        if (elem.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int layoutHeight = elem.getLayoutParams().height;
+        return layoutHeight >= 0 ? layoutHeight : elem.getHeight();
+    }
+
+    /**
+     * Moves the layout height linearly from startHeight to targetHeight over the shared duration.
+     * Every frame but the last sets the intermediate height, for example 200 pixels from 0 at time
+     * 0.5 gives 100. The last frame calls applyFinalFrame, which by default sets the exact target.
+     */
+    private static class HeightAnimation extends Animation {
+        private final View view;
+        private final int startHeight;
+        private final int targetHeight;
+
+        HeightAnimation(View view, int startHeight, int targetHeight) {
+            this.view = view;
+            this.startHeight = startHeight;
+            this.targetHeight = targetHeight;
+            setDuration(DURATION_MS);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                applyFinalFrame();
+            } else {
+                view.getLayoutParams().height = startHeight + (int) (interpolatedTime * (targetHeight - startHeight));
+                view.requestLayout();
             }
+        }
 
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(382);
-        elem.startAnimation(animation);
+        protected void applyFinalFrame() {
+            view.getLayoutParams().height = targetHeight;
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 }
